The followed-teams adapter is harder to read than its small job warrants. Reporting a follow result goes through nested null handling before it reaches the two outcomes that matter. The team lookup is a hand-written loop whose names talk about users, although it compares team ids. The unfollow click setup sits in a separate single-use function, away from the rest of the row binding. Please simplify these parts so that the logic reads directly and the names match the data. Behaviour must stay exactly the same, including for null ids, unknown ids and duplicate team ids.

The part that costs the most reading effort is `updateFollowingTeam`. It opens a `let` on `followedTeamId`, then a second `let` on the result of `getUserIndex`, and only inside both does it reach the `if (isUserCurrentUser)` that carries the real decision. The two outer levels exist only to do nothing when the id is null or no team matches. The comment at the top of the body already says that in one sentence, so the code should be able to say it just as briefly.

The lookup has a different problem. `getUserIndex` takes a `followedUserId` and names its loop variable `user`, but the comparison is on `user.team.id` and the caller passes a team id. Someone reading `updateFollowingTeam` could reasonably wonder whether a user id is being mixed up with a team id. The body is also a manual `forEachIndexed` with a return from inside the lambda and a trailing `return null`, which is what `indexOfFirst` from the standard library already does, apart from its result for a miss.

`setupFollowUnFollowBtn` receives the same `binding` and `currentItem` that the binding code already holds, and all it does is set one click listener. The listener for the whole row is set inline just after the call, so the two listeners of one row are configured in two different styles. I want the unfollow listener next to the row listener. Its comment about recycled rows has to move with it, because setting the listener again on every bind is what makes a reused row report the item it currently shows.

For the update function I resolve the index once and leave early with `?: return`, so one line covers both the null id and the missing team. The alternative is to compare `followedTeamId` directly inside `indexOfFirst` and drop the null handling. I prefer not to do that: if an item ever carried a null id at runtime, a null argument would then match it, whereas today a null argument never reaches the lookup. Keeping `followedTeamId?.let` preserves that guarantee without relying on assumptions about the data.

The helper stays, renamed to `getTeamIndex`, and it still returns `Int?`. `indexOfFirst` signals a miss with -1, so `takeIf { it != -1 }` turns that into null before it leaves the helper. Without this step -1 would pass through the elvis operator and reach `removeAt`, which would throw. Inlining the search into the update function would also work, but then the KDoc about the linear scan and duplicate ids would lose the function it describes.

Take a list whose team ids are "10", "20" and "30". For the id "20" the present loop returns index 1, and when `isUserCurrentUser` is true the item at 1 is removed and `notifyItemRemoved(1)` is called. When it is false, the item at 1 gets the new `isFollowing` value and `notifyItemChanged(1)` follows. With the new lines `indexOfFirst` gives 1 as well, `takeIf` lets it through, and the same branch runs with the same index. For the id "99" the loop ends and returns null, so nothing happens; in the new version -1 becomes null and the function returns before touching the list.

Duplicates need the same care. If two items share the id "20" at positions 1 and 2, the present loop stops at 1, and `indexOfFirst` stops there too, so the KDoc about only the first one being updated remains true. The renamed helper is private, so no caller is affected by its new name, and `updateFollowingTeam` and `getItemList` keep their signatures. `ProfileTeamsFragment` constructs this adapter and needs no adjustment.

A test should pin down the update function in both modes: a matching id, an unknown id, a null id and a duplicated id, checking the list contents and the notified position each time. The unknown id matters most, because that is where a leaked -1 would show up. For the click handling, binding one row to a first item and then to a second, and tapping unfollow afterwards, should deliver the second item to the listener.

@@ -46,21 +46,15 @@
             currentItem.team.logoUrl,
             R.drawable.ic_team_flag_place_holder_28dp
         )
-        setupFollowUnFollowBtn(binding, currentItem)
 
-        binding.root.setOnClickListener {
-            onTeamClick(currentItem.team.id)
-        }
-    }
-
-    private fun setupFollowUnFollowBtn(
-        binding: CellProfileTeamBinding,
-        currentItem: FavoriteTeams,
-    ) {
         // The listener is set again on every bind. This way a recycled row reports the item it
         // currently shows, not an earlier one.
         binding.ivUnfollow.setOnClickListener {
             onFollowUnFollowItemClickListener.onItemClick(binding.ivUnfollow, currentItem)
+        }
+
+        binding.root.setOnClickListener {
+            onTeamClick(currentItem.team.id)
         }
     }
 
@@ -68,18 +62,15 @@
 
     fun updateFollowingTeam(followedTeamId: String?, isFollowing: Boolean) {
         // A null id, or an id with no matching team, does nothing.
-        followedTeamId?.let { id ->
-            getUserIndex(id)?.let { teamIndex ->
-                if (isUserCurrentUser) {
-                    // The same index is used for the removal and the notification, so the list
-                    // data and the displayed rows stay aligned.
-                    itemsList.removeAt(teamIndex)
-                    notifyItemRemoved(teamIndex)
-                } else {
-                    itemsList[teamIndex].isFollowing = isFollowing
-                    notifyItemChanged(teamIndex)
-                }
-            }
+        val teamIndex = followedTeamId?.let { getTeamIndex(it) } ?: return
+        if (isUserCurrentUser) {
+            // The same index is used for the removal and the notification, so the list
+            // data and the displayed rows stay aligned.
+            itemsList.removeAt(teamIndex)
+            notifyItemRemoved(teamIndex)
+        } else {
+            itemsList[teamIndex].isFollowing = isFollowing
+            notifyItemChanged(teamIndex)
         }
     }
 
@@ -87,14 +78,8 @@
      * A linear scan that returns the first matching index. If the list holds duplicate team ids,
      * only the first is updated.
      */
-    private fun getUserIndex(followedUserId: String): Int? {
-        itemsList.forEachIndexed { index, user ->
-            if (user.team.id == followedUserId) {
-                return index
-            }
-        }
-        return null
-    }
+    private fun getTeamIndex(teamId: String): Int? =
+        itemsList.indexOfFirst { it.team.id == teamId }.takeIf { it != -1 }
 
     fun updateIsUserCurrentUser(isUserCurrentUser: Boolean) {
         // Rows already bound are not redrawn. The new value only decides how later
